The invite link test has only one invitation in play when the user taps the link. It therefore cannot tell an app that opens the invitation belonging to the tapped link from one that opens whichever invitation was made most recently. A user may well have invites from several friends waiting in their messages and tap an older one. The test should cover that: two friends each make a link, the user taps the earlier one, and the home screen must open to accept that link's invitation. Keep every check made today.

The test today signs up one friend, makes one link as that friend, closes the friend's screen, signs the user in and starts DeepLinkActivity with the link. It then compares the invitationId extra on the HomeActivity intent with the invitationID that BranchServer holds for the link. That is a sound check of the path, but only one invitation is made in the whole run. The comment above the test promises that Branch gives the link's invitation, and with a single candidate the comparison cannot really hold the app to that promise.

Take an example. Say the friend's link carries invitation A. A correct app puts A in the extra and the test passes. An app that ignored the tapped link and reused the data of the last link created would also put A there, and the test would pass just as happily. Now let a second friend make a link carrying invitation B, after the first one, and let the user tap the first link. The correct app still gives A. The faulty one gives B, and the assertEquals on the extra fails, expecting A and getting B.

The order matters. If the user tapped the newer link, the last invitation made and the tapped one would again be the same, and the mistake I care about most would stay hidden. So the link to tap has to be the one made first, and I want the comment in the test to say so, because otherwise someone could reorder the two calls without noticing that they have emptied the case of its meaning.

My first instinct is a second test method beside the present one, but the class comment argues against it. The Branch SDK's session is one per process and follows the screens of the application it started with, and Robolectric gives each test method a fresh application. A second method in this class would probably run with a session still tied to the first method's application. A second class would avoid that, but at the cost of repeating the service setup for what is really a stricter form of the same scenario. Strengthening the existing test is the cheaper and safer route, and I extend the class comment to record why there is just one test here.

I also consider having the user tap both links, one after the other. That would exercise a second deep link in a running app, which is a different question, and it would depend on how DeepLinkActivity and the Branch session behave after the first tap. A single tap on the older link is enough to separate the two behaviours, so I leave the other scenario alone.

Two friends means the same steps twice: sign up, become that user, open a screen, create the invitation, wait for the link, pause and stop the screen. I move those steps into a private helper that takes the friend's name and returns the link, keeping them in their present order. Opening and closing a screen for each friend matters, since the open screen is what holds Branch's session while the link is made. It also means the second friend goes through exactly what the first one does, and no friend's screen is left open when the user taps. The wait's description now includes the friend's name, so a timeout should point to the right link.

Using two different friends, rather than one friend making two links, fits the story and makes distinct invitations more certain. One friend asking twice might plausibly be given the same invitation again, depending on how createInvitation works. Even so, I do not want the case to rest on an assumption. Before the tap, the test asserts that the two links have different invitations. If they ever shared one, the final comparison would quietly go back to proving nothing, and this assertion turns that into a clear failure instead.

The invitation is now looked up for both links, so a small helper reads invitationID from BranchServer's data for a link. The lookup is the same one the final assertion already makes, and the expected value still comes from the link rather than from the app under test. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

What the test should pin down, then, is that the home screen receives the tapped link's invitation even when a later one exists, and that is_deep_link_flag is still true. Both original assertions stay, the flag check word for word, and the test method keeps its name. One thing still to be checked is that signing up a second user with LocalParse in the same test works as the first does; nothing here suggests that it would not.

@@ -1,6 +1,7 @@
 package com.yahoo.pineapple.app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 /**
  * Invite links, through the Branch stand-in. A class of its own: the Branch SDK's session is one
- * per process and follows the screens of the application it started with.
+ * per process and follows the screens of the application it started with. For the same reason the
+ * class has a single test: Robolectric gives each test an application of its own, whose screens the
+ * session of an earlier test would not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,26 +62,44 @@
     }
 
     /**
-     * A friend's invite link (made by createInvitation, as the SMS invite makes it) opens the app
-     * from the SMS: Branch gives the link's invitation, and the home screen opens to accept it.
+     * Two friends send the user an invite link each (made by createInvitation, as the SMS invite
+     * makes it). The earlier one opens the app from the SMS: Branch gives that link's invitation,
+     * not the one made last, and the home screen opens to accept it.
      */
     @Test
     public void anInviteLinkOpensTheHomeScreenToAcceptIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        // The friend makes the link in the app (its open screen holds Branch's session), then leaves.
-        ParseUser.become(LocalParse.signUp("friend").sessionToken);
-        ActivityController<Activity> friendsApp = Robolectric.buildActivity(Activity.class).setup();
-        AtomicReference<String> made = new AtomicReference<>();
-        FriendUtils.createInvitation(friendsApp.get(), User.getCurrentUser()).subscribe(made::set);
-        String link = AppCoreTests.await("the invite link", made::get);
-        friendsApp.pause().stop();
+        // The link to tap is made first, so that its invitation is not simply the latest one.
+        String link = makeInviteLink("friend");
+        String laterLink = makeInviteLink("otherfriend");
+        assertNotEquals("each link should have an invitation of its own",
+                invitationIdOf(link), invitationIdOf(laterLink));
         AppCoreTests.signIn(accounts);
 
         // The user, out of the app, taps the link in the SMS.
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 
         Intent home = AppCoreTests.awaitStarted(HomeActivity.class);
-        assertEquals(BranchServer.linkData(link).getString("invitationID"), home.getStringExtra("invitationId"));
+        assertEquals(invitationIdOf(link), home.getStringExtra("invitationId"));
         assertTrue(home.getBooleanExtra("is_deep_link_flag", false));
     }
+
+    /**
+     * Signs a friend up and makes an invite link as that friend, who makes it in the app (its open
+     * screen holds Branch's session), then leaves.
+     */
+    private static String makeInviteLink(String friend) throws Exception {
+        ParseUser.become(LocalParse.signUp(friend).sessionToken);
+        ActivityController<Activity> friendsApp = Robolectric.buildActivity(Activity.class).setup();
+        AtomicReference<String> made = new AtomicReference<>();
+        FriendUtils.createInvitation(friendsApp.get(), User.getCurrentUser()).subscribe(made::set);
+        String link = AppCoreTests.await("the invite link of " + friend, made::get);
+        friendsApp.pause().stop();
+        return link;
+    }
+
+    /** The invitation in the data that Branch holds for a link. */
+    private static String invitationIdOf(String link) throws Exception {
+        return BranchServer.linkData(link).getString("invitationID");
+    }
 }
